Unblocking someone on the blocked-users screen upsets the paging behind it. The next page is still chosen by how many pages have arrived, although every later id has moved up by one, so a blocked user can be passed over and never appear. Unblocking everyone loaded so far also shows the "no data" view while further pages may remain. The screen should end up listing every user who is still blocked, each exactly once, even when an unblock lands while a page is loading. The empty message should appear only when nobody is left.

The screen pages by number. onLoadMore asks for loadedPages + 1, and each event 309 raises loadedPages by one whatever happens to the list in between. Event 3302 takes an id out of blackUserIds but leaves loadedPages alone. Those two facts do not fit together once the server's list shrinks, because a page number only means something relative to the list it is cut from.

Take 45 blocked users with ids 1 to 45 in order. Page 1 brings 1 to 20 and loadedPages becomes 1. The user unblocks 5, leaving 19 rows. The server now holds 44 ids, so its second page is 22 to 41, and that is what the present code asks for next. Id 21 has slid into page 1, which is never asked for again. Page 3 brings 42 to 45, is short, and turns paging off with 43 rows on screen out of 44 still blocked. Nothing tells the user that one is missing.

This rests on the server cutting pages from the current list rather than from a snapshot taken at page 1. requestPage takes only a number here, so the former is probably how it works, but it is worth confirming. If pages came from a frozen list, asking for an earlier one again could bring an unblocked id back.

The second problem is in the same event. When the removal empties blackUserIds, the code calls showNoData at once, without asking whether paging is still on. With 25 blocked users and only the first 20 loaded, unblocking those 20 declares the list empty while 5 remain, unless a further page has been fetched meanwhile. If one then arrives, its rows are added with nothing here taking the message back.

The cure I want is to let loadedPages mean the number of leading pages that are completely listed. After a removal that is at most blackUserIds.size() / pageSize, so I lower loadedPages to that when it is higher. In the example, 19 / 20 is 0, the next request is for page 1, and it returns 1 to 4 and 6 to 21. Only 21 is new. The list is back to 20, loadedPages is 1, page 2 brings 22 to 41, page 3 brings 42 to 45, and all 44 are there.

Asking for a page that overlaps what is listed means addAll no longer works, since it would repeat 19 rows. Each incoming id therefore has to be compared with those already held. A HashSet built from blackUserIds at the start of each page does that cheaply, and blackUserIds itself must remain the same ArrayList, because the adapter is given that instance.

I considered deriving the page purely from the list size at every request and dropping the counter. That breaks when a full page contains only ids already listed, which can happen if someone is blocked from elsewhere while this screen is open: the size does not change, so the same page would be requested for ever. Keeping a counter that moves forward with each accepted page and backward only on removal avoids that trap. Clearing the list and reloading from page 1 after each unblock would also be correct, but it throws away the user's scroll position and repeats every request.

Timing needs care as well. If an unblock arrives while a page is on its way, I cannot tell whether the server cut that page before or after the removal. In the example, a page 2 cut afterwards starts at 22, and counting it would lose 21 again. A page cut beforehand might, on an overlapping request, still contain the id that has just been unblocked, and adding it would put the user back on the screen.

So I remember the ids unblocked while a request is outstanding. When the page arrives I leave those ids out, keep whatever else is new, and treat the page as not counted: loadedPages stays where the removal put it, and its length does not decide that paging is over. The request is then repeated straight away. A short page in that state proves too little, because the id that slipped may belong to the page before it. The cost is one extra request in a rare case.

For that I need to know whether a request is outstanding, and which page it was for. Recording the page in onLoadMore before calling requestPage gives both, with 0 meaning none. Taking loadedPages from that number also stops a doubled answer from advancing the count twice when it arrives before the next request goes out. I deliberately do not refuse a second onLoadMore while one is pending. Nothing here reports a failed load, so a refusal could leave the screen stuck after a lost answer, whereas today another call simply asks again.

A counted full page that adds nothing must lead on by itself. The row count has not changed, and I do not want to rely on the adapter asking again in that situation, since that would have to be checked. So the screen requests the next page directly. This ends, because each such page raises loadedPages and the server's list runs out into a short page. In the normal case, where a full page adds ids, the next request still waits for the adapter as it does now.

The empty message then follows one rule: the list is empty and paging has ended. I need a local flag for the second half, because setLoadMoreEnabled is only a setter here; it is turned off together with the adapter's own switch. In the 25-user case, removing the last of the 20 rows leaves size 0, loadedPages 0 and paging on, so page 1 is requested, returns 5 ids, is short, and the 5 rows are shown with no message. If a request is already pending at that moment, I leave it to that answer, which triggers the repeat anyway. An empty first page still turns paging off and shows the message.

One visible side effect is order. When a page cut after a removal has already been appended, the recovered id lands below it rather than in its server position. I accept that: inserting by position would mean guessing where it belongs, and a complete list matters more here than exact order. The success toast stays in event 3302 and still follows every removal, whichever branch the list takes.

A test should feed events 309 and 3302 against a fake paged server. It should pin the 45-user run ending with 44 distinct ids, the same run with the unblock arriving between request and answer for both possible cuts of the page, and the 25-user run showing the remaining 5 without the message. A last case should cover a server list of exactly 40 with one id removed: page 2 is asked for again, holds 19 known ids, adds nothing and ends paging. The comments that describe loadedPages as a plain count of received pages, and a short page as always the last, stop being true and need rewording alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of blocked user ids, loaded in pages of 20 through BlackListAdapter.requestPage
- * and updated from two bus events. Event 309 carries a page in its extra and appends it; paging
- * turns off after a short page, and the empty view appears when nothing was ever loaded. Event
- * 3302 carries an unblocked id, which is removed, followed by a toast. loadedPages counts the
- * pages received, so each request asks for the page after them. onCreate fetches the first page by
+ * and updated from two bus events. Event 309 carries a page in its extra; the ids not listed yet
+ * are appended, and paging turns off after a short page. Event 3302 carries an unblocked id, which
+ * is removed, followed by a toast. Each removal moves the later ids up on the server, so
+ * loadedPages drops with the list and the next request covers the ids that moved. The empty view
+ * appears once the list is empty and no page is left. onCreate fetches the first page by
  * calling onLoadMore itself.
  */
 package com.quavovo.solrivo.activity;
@@ -31,6 +32,7 @@
 import dp.BaseItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.DensityUtils;
 import app.util.ToolbarUtils;
@@ -49,18 +51,32 @@
      */
     private ArrayList<Integer> blackUserIds;
     /**
-     * A page with fewer ids than this is taken as the last one.
+     * A page with fewer ids than this is taken as the last one, unless an id was unblocked while
+     * the page was loading.
      */
     private final int pageSize = 20;
     /**
-     * Number of pages received so far.
+     * Number of leading pages whose ids are all listed; lowered when an id is removed.
      */
     private int loadedPages = 0;
+    /**
+     * Page that has been asked for and has not arrived yet, 0 if there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids unblocked while a page was loading; that page may have been cut before or after them.
+     */
+    private final HashSet<Integer> removedWhileLoading = new HashSet<Integer>();
 
     @Override
     public void onLoadMore() {
-        // The next page after the pages loaded so far; it arrives as event 309.
-        BlackListAdapter.requestPage(loadedPages + 1);
+        // The first page that is not completely listed; it arrives as event 309.
+        requestedPage = loadedPages + 1;
+        BlackListAdapter.requestPage(requestedPage);
     }
 
     @Override
@@ -70,38 +86,75 @@
         }
         switch (busEvent.eventId) {
             case 309: {// 拉取黑名单列表
-                ArrayList<Integer> tmpBlackUserList = (ArrayList<Integer>) busEvent.extra;
-                // Counted even when the page is empty, so a further request would ask for the
-                // following page number.
-                loadedPages++;
-                // This applies only when nothing has been loaded at all; an empty later page still
-                // reaches the size check below and stops paging.
-                if (tmpBlackUserList.isEmpty() && blackUserIds.isEmpty()) {
-                    blackListAdapter.setLoadMoreEnabled(false);
-                    emptyView.showNoData();
-                    return;
-                }
-                if (tmpBlackUserList.size() < pageSize) {
-                    blackListAdapter.setLoadMoreEnabled(false);
-                }
-
-                blackUserIds.addAll(tmpBlackUserList);
-                blackListAdapter.notifyDataSetChanged();
+                appendPage((ArrayList<Integer>) busEvent.extra);
                 break;
             }
 
             case 3302: {// 移出黑名单结果
-                int blackUserId = (int) busEvent.extra;
-                // The Integer cast selects remove(Object), so the id is removed by value rather
-                // than by index.
-                blackUserIds.remove((Integer) blackUserId);
-                blackListAdapter.notifyDataSetChanged();
-                if (blackUserIds.isEmpty()) {
-                    emptyView.showNoData();
-                }
+                removeUser((int) busEvent.extra);
                 ToastUtils.showToastRes(getApplicationContext(), R.string.remove_black_success);
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the ids of a page that are not listed yet and settles whether paging goes on.
+     */
+    private void appendPage(ArrayList<Integer> page) {
+        // After an unblock during loading, an id may have slipped into an earlier page. Such a
+        // page is neither counted nor taken as the last one, and the request is repeated.
+        boolean stale = !removedWhileLoading.isEmpty();
+        if (!stale) {
+            loadedPages = Math.max(loadedPages, requestedPage);
+            if (page.size() < pageSize) {
+                hasMore = false;
+                blackListAdapter.setLoadMoreEnabled(false);
+            }
+        }
+
+        int oldSize = blackUserIds.size();
+        HashSet<Integer> knownIds = new HashSet<Integer>(blackUserIds);
+        knownIds.addAll(removedWhileLoading);
+        for (Integer userId : page) {
+            // add returns false for an id that is listed already or has just been unblocked.
+            if (knownIds.add(userId)) {
+                blackUserIds.add(userId);
+            }
+        }
+        requestedPage = 0;
+        removedWhileLoading.clear();
+        blackListAdapter.notifyDataSetChanged();
+
+        if (!hasMore) {
+            if (blackUserIds.isEmpty()) {
+                emptyView.showNoData();
+            }
+        } else if (stale || blackUserIds.size() == oldSize) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Removes an unblocked id and steps loadedPages back to the pages that are still complete.
+     */
+    private void removeUser(Integer blackUserId) {
+        if (requestedPage > 0) {
+            removedWhileLoading.add(blackUserId);
+        }
+        // The Integer parameter selects remove(Object), so the id is removed by value rather than
+        // by index.
+        if (blackUserIds.remove(blackUserId)) {
+            loadedPages = Math.min(loadedPages, blackUserIds.size() / pageSize);
+        }
+        blackListAdapter.notifyDataSetChanged();
+        if (!blackUserIds.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            emptyView.showNoData();
+        } else if (requestedPage == 0) {
+            onLoadMore();
         }
     }
 
